On the free-course screen, the "no data" placeholder is inflated the first time the screen is told whether there is data, even when the answer is that there is. A user who always has courses to look at still pays for building a view that is immediately hidden and stays in the layout. The placeholder should be built only when there is first nothing to show, and at most once per screen. Switching between the list and the placeholder must look exactly as it does today, including when data comes back after an empty result.

The problem sits in showNoDataView. Its guard only asks whether mEmptyView is null and never looks at show. The first call therefore fetches the stub, sets R.layout.view_no_data on it and inflates it, whatever the caller is reporting. The visibility line after the guard then hides the fresh view if show is false. The comment above the guard even describes this behaviour, so it is easy to confirm by reading.

That defeats the reason for having a ViewStub. A stub costs almost nothing until it is inflated, and it exists so that a rarely needed view is not built on the common path. Here the common path is a list with courses in it. The base class probably calls showNoDataView(false) once the first page has loaded, which is when the screen is already busy binding rows. I would have to check the base class for the exact moment, but the wasted inflation follows from this method alone.

Take a first call with show = false. Under the present lines mEmptyView is null, so the stub is inflated, the placeholder is set to View.GONE and the list to View.VISIBLE. Under the new lines the else branch runs: mEmptyView is still null, so the safe call does nothing, and the list becomes View.VISIBLE. The user sees the same list, but no placeholder has been added to the view tree.

Now take the sequence false, true, false. Today the first call inflates and the next two only toggle visibility. With the new code the first call leaves the stub alone, and the second inflates the placeholder, stores it, shows it and hides the list. The third finds the stored view, hides it and shows the list again. After each step the visible result matches the present one, and inflation happens once, on the call that needs it.

The smallest fix would be to add show to the existing condition and leave the rest as it is. That would work, because the safe call on a null mEmptyView is harmless. I prefer to go a little further, because the field currently holds the ViewStub and not the placeholder. After inflation the stub has removed itself from its parent, and it only forwards visibility to the inflated view through a weak reference. Once null means "never needed so far", the field reads much better if its non-null value is the actual placeholder.

So mEmptyView becomes a View?, filled with what inflate() returns. Visibility is then set directly on the view on screen, and nobody has to know the forwarding rule that the old comment explains. The field is private, so its type can change without affecting other classes. The ViewStub import is no longer needed, because the stub's type is inferred where it is used.

Another option is to lean on ViewStub itself, since setting a stub that is not yet inflated to View.VISIBLE inflates it, while View.GONE does not. That would also avoid the wasted work, but it hides the inflation inside a visibility assignment and keeps the stub as the handle. A by lazy property is possible too, but the hide branch would then need a separate check, because merely reading the property would inflate the view. A nullable field answers both questions: whether the placeholder exists, and which view it is.

I move the inflation into a small private function, inflateNoDataView, so that showNoDataView is only about which of the two views is visible. The function must not run twice on the same binding. The data binding proxy gives back null for viewStub after inflation, so the !! would throw on a second run. The elvis expression in the show branch guarantees this, because it calls the function only while mEmptyView is null and stores the result straight away. The !! itself stays, since a missing stub on the first inflation is still a programming error that should fail loudly.

Splitting the body into two branches also puts each pair of visibility values side by side. The placeholder and the list are still always set to opposite values, and the list is set on every call, including the one where there is no placeholder to hide. That last point matters: returning early when mEmptyView is null would leave the list's visibility untouched, which is a change I do not want. The file header and the comment on the field both describe when inflation happens, so they have to follow the new rule.

A test should pin down three things: after a first showNoDataView(false), the stub is not inflated and the list is visible; after showNoDataView(true), the placeholder is visible and the list is gone; and a later false followed by true reuses the same placeholder without throwing. CourseJobsTest already launches this activity, and CourseFragment opens it through forward(mContext). Neither depends on when the placeholder is built, so both should carry on as they are.

@@ -2,15 +2,15 @@
  * Shows the free-course list in a refreshable RecyclerView, with data from FreeCourseViewModel.
  * The overrides give the base class its refresh layout, skeleton layout, RecyclerView and adapter,
  * and pass refresh, load-more and auto-load events to the view model. Tapping an item opens
- * CourseDetailActivity with that item's id. When there is no data, a placeholder is inflated once
- * and shown in place of the list.
+ * CourseDetailActivity with that item's id. When there is no data, a placeholder is shown in place
+ * of the list. It is inflated the first time there is no data, so a screen that always has courses
+ * never builds it.
  */
 package com.cyrodor.lixiangyikao.view.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewStub
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.activity.BaseRefreshActivity
 import com.easy.library.base.recyclerview.recycler.DaisyRefreshLayout
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Stays null until the first showNoDataView call, so it also marks whether the placeholder has
-     * been inflated.
+     * The inflated placeholder, not its stub. Stays null until showNoDataView is first asked to
+     * show it, so it also marks whether the placeholder has been inflated.
      */
-    private var mEmptyView: ViewStub? = null
+    private var mEmptyView: View? = null
 
     /**
      * Lazy, so the skeleton binding and main() both get the same adapter instance.
@@ -85,21 +85,34 @@
 
     /**
      * 没数据
+     *
+     * The list's visibility is always the opposite of the placeholder's.
      */
     override fun showNoDataView(show: Boolean) {
-        // The stub is inflated on the first call even when show is false, and later calls only
-        // toggle visibility. Once a ViewStub has been inflated, setting its visibility applies to
-        // the inflated view.
-        if (mEmptyView == null) {
-            mEmptyView = mBinding.emptyView.viewStub!!
-            mEmptyView?.layoutResource = R.layout.view_no_data
-            mEmptyView?.inflate()
+        if (show) {
+            // Only an empty result needs the placeholder, so it is inflated here and nowhere else.
+            val emptyView = mEmptyView ?: inflateNoDataView().also { mEmptyView = it }
+            emptyView.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        } else {
+            // Null means there has been no empty result yet, so there is no placeholder to hide.
+            mEmptyView?.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
         }
-        mEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
-        // The list's visibility is always the opposite of the placeholder's.
-        mBinding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun getTitleText(): String = "免费丨课程试听专区"
 
+    /**
+     * Inflates the placeholder from its stub and returns the inflated view.
+     *
+     * A ViewStub can be inflated only once, and the binding returns null for it afterwards. The
+     * caller must therefore keep the result and not call this again.
+     */
+    private fun inflateNoDataView(): View {
+        val stub = mBinding.emptyView.viewStub!!
+        stub.layoutResource = R.layout.view_no_data
+        return stub.inflate()
+    }
+
 }
